The download service can start, pause, resume and pause all downloads, but nothing can remove one. A download the user no longer wants stays in the database forever. Any leftover file stays on disk, and so does the M3U8 segment folder. If the download is running, there is no way to stop it for good, because the stop callback stores it as paused again.

Bound clients need a way to delete a download by id, with or without its finished file. Partial data should always go, the shared M3U8 temporary folder should go once no other row uses that URL, and a deleted row must never come back through late callbacks.

Today every path through this service keeps a DownloadSql row alive. addDownload saves it, pause and pauseAll save it as paused, and the listener callbacks save it again. resume reloads it with LitePal.find. Nothing ever calls a delete on the row, and nothing touches the files under parentPath or the M3U8 temp folder built as AppConfig.downloadPath + "m3u8/" + Fun.getMD5(url). A client bound through the Binder therefore cannot offer "remove this download" at all. The data only grows.

Simply stopping the task and deleting the row is not enough. The stop itself produces callbacks. For an okdownload task, cancel() leads to canceled(), which sets the state to pause, calls item.save() and passes the row to onRefreshCall, which reports it to the single OnStateChangeListener. A listener that rebuilds its list from those reports would show the deleted download again as paused. The M3U8 task is similar. Its onError and onSuccess set a state and go through onRefreshCall, which saves on every twentieth call, and through delTask. So deletion needs a marker that the callbacks check before they save or report anything.

I considered asking the database inside each callback whether the row still exists. That would add a query to progress callbacks that arrive about once a second per task, and it still races with the delete itself. Instead I keep a set of removed ids in the service. delete adds the id before it stops the task, and every callback that saves or reports starts with a check against it. Callbacks run on the download library's threads while delete runs on the caller's thread, so the set is wrapped with Collections.synchronizedSet. nTaskList itself is left as it is; that is a separate matter.

The guards go into completed, canceled, error, retry and progress of the okdownload listener, and into onSuccess, onError and onDownloading of the M3U8 listener. started, warn, connected, onStart and onProgress do nothing with the row, so they need no check. In completed the guard also suppresses the "下载完成" dialog, which would otherwise offer to open a file whose row is gone. The comment at the top of the okdownload enqueue says every callback saves and notifies. That stops being true for removed rows, so the comment gets a sentence.

The marks must not hide a later download. addDownload drops the id from the set right after the row is saved, in both branches. In the M3U8 branch the save happens before addM3U8Download, so the mark is gone before any callback can fire. In the okdownload branch enqueue runs before ql.save(). A brand-new row still has id 0 when its first callback could arrive, and no marked id is 0. SQLite ids from LitePal are probably never reused anyway, so this is a safeguard rather than a path I expect to hit. I keep the existing order of enqueue and save unchanged.

delete itself looks up the active entry with getItem and the stored row with LitePal.find. If the row is missing from the database but an entry exists, it works on the entry's row. If neither exists it returns false. An active entry is stopped the same way pause does it: taskts.stop() for m3u8 rows, task.cancel() otherwise. The stop is wrapped in a try, so a failing stop still lets the row be removed, and the entry is taken out of nTaskList directly. Then LitePal.delete removes the row.

For files there are two cases. A finished download's file is something the user may want to keep, so it is deleted only when deleteFile is true. An unfinished file is never useful. The builder sets setPreAllocateLength(true), so a paused okdownload file already has the full length but holds garbage. delete therefore removes the file at new File(parentPath, name) whenever the stored state is not DownloadState.completed, whatever the flag says. That path matches both ways a file is written here: okdownload builds the task with new File(ql.parentPath) and setFilename(ql.name), and the M3U8 task uses ql.parentPath + "/" + ql.name. A null parentPath or name skips the file step, so a relative path is never built.

The M3U8 temp folder is keyed by the MD5 of the URL, so two rows with the same URL share it. Deleting it under a paused sibling would silently throw away that sibling's segments. After the row is gone, delete counts the rows with the same url through LitePal.where("url=?", url).count. It removes the folder only when that count is zero, and only for m3u8 rows. The folder holds segment files and may hold subfolders, so a small recursive helper empties it before removing it. java.io.File has no recursive delete of its own.

Take row 7: an okdownload row, paused at 40 percent, with no entry in nTaskList. Today a client can only leave it or resume it. With the new method, delete(7, false) finds the row, sees no entry, marks 7, and deletes the row. Because the state is pause rather than completed, the pre-allocated partial file is removed even though deleteFile is false. The row is not m3u8, so no temp folder is touched, and the call returns true.

Take row 9: a running M3U8 download of URL U, next to a paused row 10 for the same URL. delete(9, true) marks 9, stops taskts, removes the entry and deletes the row. It also deletes the merged file if one exists. The count for U is then 1, so the shared folder stays for row 10. Any onDownloading or onError that the stopped task still sends for item 9 returns at the guard. There is no save, no delTask and no listener call. Deleting row 10 afterwards brings the count to zero and removes the folder.

A running M3U8 task may still be writing into its folder for a moment after stop(). When it was the last row for the URL, the folder removal can leave a few stray files behind. That is harmless, and a later download of the same URL overwrites them. delete needs nTaskList, like pause, resume and pauseAll do. The header already says a client must call bindComplete first. I extend the header and the nTaskList comment to mention deletion, and forward the new method through the Binder, since clients reach the service through it.

Existing callers keep working. The Binder methods they use keep their signatures and behaviour, and OnStateChangeListener is unchanged. For a row that is never deleted, no callback changes its result, because the set never contains its id. The listener is not told about a deletion. The client that asked for it gets true and can drop the row from its own list.

A test should pin down several things. After delete of a paused okdownload row, LitePal.find returns null and the partial file is gone. A completed row deleted with deleteFile false keeps its file, and with true loses it. Deleting a running download leaves no row after its canceled or onError callback fires, and the listener sees no call for that id. The M3U8 temp folder survives while another row with the same URL exists. delete of an unknown id returns false and changes nothing.

@@ -5,7 +5,8 @@
  * callbacks update the row's state, cur and total, remove the entry when the download finishes,
  * fails or is cancelled, and pass the row to the single OnStateChangeListener. nTaskList is
  * created only in Binder.bindComplete, so a client must call that before adding, pausing or
- * resuming tasks, and pauseAll in onDestroy reads it too.
+ * resuming tasks, and pauseAll in onDestroy reads it too. delete removes a download's row and
+ * its partial data for good, and the callbacks of a deleted task no longer save or report it.
  */
 package cn.nr19.mbrowser.download;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -40,9 +44,15 @@
 
     /**
      * Holds one entry per download this service is running; an entry is removed on pause,
-     * completion, cancellation or error. It is null until bindComplete runs.
+     * completion, cancellation, error or deletion. It is null until bindComplete runs.
      */
     public List<TackItem> nTaskList;
+
+    /**
+     * Ids of rows removed by delete while this service runs. Callbacks of a stopped task may
+     * still arrive afterwards; they check this set so the row is not saved or reported again.
+     */
+    private final Set<Integer> removedIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 刷新大小次数
@@ -103,6 +113,13 @@
             DownloadService.this.pauseAll();
         }
 
+        /**
+         * 删除下载任务
+         */
+        public boolean delete(int id, boolean deleteFile) {
+            return getService().delete(id, deleteFile);
+        }
+
 
         public DownloadService getService() {
             return DownloadService.this;
@@ -129,6 +146,8 @@
 
                 ql.m3u8 = true;
                 ql.save();
+                // A saved row carries its own id, so an old deletion mark for it no longer applies.
+                removedIds.remove(ql.id);
                 return addM3U8Download(ql);
             }
 
@@ -151,6 +170,7 @@
             nTaskList.add(item);
 
             ql.save();
+            removedIds.remove(ql.id);
 
             return true;
         }catch (Exception e) {
@@ -214,6 +234,68 @@
             onRefreshCall(item.ql);
         }
         nTaskList.clear();
+    }
+
+    /**
+     * 删除下载
+     * Stops the download if it is running, drops its entry and deletes its row. A finished file
+     * is removed only when deleteFile is true; an unfinished one is always removed. The M3U8
+     * temporary folder is removed once no row for the same URL is left, because it is keyed by
+     * the URL.
+     * @param id
+     * @param deleteFile
+     */
+    public boolean delete(int id, boolean deleteFile) {
+        TackItem item = getItem(id);
+        DownloadSql ql = LitePal.find(DownloadSql.class, id);
+        if(ql == null && item != null) ql = item.ql;
+        if(ql == null) return false;
+
+        // Marked before stopping, so the callbacks that the stop triggers neither save the row
+        // again nor report it to the listener.
+        removedIds.add(id);
+
+        if(item != null) {
+            try{
+                if(item.ql.m3u8) item.taskts.stop();
+                else  item.task.cancel();
+            }catch (Exception e) {
+                App.log("delete",e.toString());
+            }
+            nTaskList.remove(item);
+        }
+
+        LitePal.delete(DownloadSql.class, id);
+
+        // A pre-allocated or half-merged file is of no use, so only a completed one may be kept.
+        if((deleteFile || ql.state != DownloadState.completed)
+                && ql.parentPath != null && ql.name != null) {
+            File file = new File(ql.parentPath, ql.name);
+            if(file.exists()) file.delete();
+        }
+
+        // Another row for the same URL still needs the shared temporary folder.
+        if(ql.m3u8 && ql.url != null
+                && LitePal.where("url=?", ql.url).count(DownloadSql.class) == 0) {
+            deleteDir(new File(AppConfig.downloadPath + "m3u8/" + Fun.getMD5(ql.url)));
+        }
+        return true;
+    }
+
+    private boolean isRemoved(DownloadSql item) {
+        return removedIds.contains(item.id);
+    }
+
+    private void deleteDir(File dir) {
+        if(dir == null || !dir.exists()) return;
+        File[] files = dir.listFiles();
+        if(files != null) {
+            for(File f : files) {
+                if(f.isDirectory()) deleteDir(f);
+                else f.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -250,6 +332,7 @@
 
     public void enqueue(DownloadSql item,DownloadTask task) {
         // Each callback works on the row object it was given, saves it, and notifies the listener.
+        // A row removed by delete is left alone: its callbacks return before touching it.
         task.enqueue(new DownloadListener3() {
             @Override
             protected void started(DownloadTask task) {
@@ -258,6 +341,7 @@
 
             @Override
             protected void completed(DownloadTask task) {
+                if(isRemoved(item)) return;
                 // delTask saves the list's copy of the row before removing it; the completed state
                 // is then saved on item itself.
                 delTask(item.id);
@@ -277,6 +361,7 @@
 
             @Override
             protected void canceled(DownloadTask task) {
+                if(isRemoved(item)) return;
                 item.state = DownloadState.pause;
                 item.save();
                 delTask(item.id);
@@ -286,6 +371,7 @@
             // The error state is saved and reported, and the entry is removed from nTaskList.
             @Override
             protected void error(DownloadTask task, Exception e) {
+                if(isRemoved(item)) return;
                 item.state = DownloadState.error;
                 item.errmsg = e.toString();
                 item.save();
@@ -300,6 +386,7 @@
 
             @Override
             public void retry(DownloadTask task, ResumeFailedCause cause) {
+                if(isRemoved(item)) return;
                 // On retry the entry stays in the list; only the state and cause are stored.
                 item.state = DownloadState.retry;
                 item.errmsg = cause.toString();
@@ -314,6 +401,7 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                if(isRemoved(item)) return;
                 // M3U8 rows keep zero here because their progress is counted by the M3U8 listener
                 // instead. The row is saved on every call, at most about once a second given the
                 // builder's interval.
@@ -349,6 +437,7 @@
 
             @Override
             public void onSuccess() {
+                if(isRemoved(item)) return;
                 item.state = DownloadState.completed;
                 DownloadService.this.onRefreshCall(item);
                 DownloadService.this.delTask(item.id);
@@ -357,6 +446,7 @@
 
             @Override
             public void onError(Throwable errorMsg) {
+                if(isRemoved(item)) return;
                 App.log("onerror",errorMsg);
                 item.state = DownloadState.error;
                 item.errmsg = errorMsg.toString();
@@ -366,6 +456,7 @@
 
             @Override
             public void onDownloading(long progress, int elelSize, int current) {
+                if(isRemoved(item)) return;
                 // Progress is taken only while the task reports running, so late callbacks after
                 // stop do not switch a paused row back to downloading.
                 if(task.isRunning()) {
